When one of the interstitial ad tests fails, the failure output says almost nothing about what the user would have seen. Most assertions carry no message, so a broken close button shows up as a bare AssertionError. A missing click report, a missing opened link or a missing markup load crashes with a NullPointerException inside the assertion instead of failing cleanly. Every check should fail with a plain sentence that names the ad behaviour that broke: loading, closing, the blank window, the click report, opening the link, or the redirect. No check may be weakened.

The test class drives the interstitial activity through its visible behaviour. It checks which page or markup the WebView loads, that the close button finishes the activity, and that a missing set of extras leaves an empty content frame. It also checks that a clicked link is reported and opened, and that a redirect stays inside the page. The checks are right, but nearly every one is an assertEquals or assertTrue without a message. When such a check fails, JUnit prints only the expected and actual values, or nothing at all in the case of assertTrue.

The worst case is assertTrue(controller.get().isFinishing()) after the close click. If the button stops finishing the ad, the report is a bare AssertionError with no text, and the reader has to find the line number to learn that the close button broke. The same holds for the assertFalse(ad.isFinishing()) at the end of the redirect test and for every shouldOverrideUrlLoading check. A bare AssertionError says nothing about whether a link was left unclaimed or a redirect was hijacked.

Several places fail worse than that. They dereference a value that is null exactly when the behaviour under test is broken. In the click test, post is read from posts.poll(10, TimeUnit.SECONDS), which returns null if no report arrives in time. The next line is assertTrue(post, post.startsWith("POST /click ")), so a missing report surfaces as a NullPointerException thrown before the assertion runs. The same happens with opened.getAction() when no activity was started, with shadowOf(ad).getNextStartedActivity().getDataString() in the redirect test, and with getLastLoadDataWithBaseURL().baseUrl when the markup was loaded by URL instead. In each case the crash hides the real message: nothing was reported, nothing was opened, or the data was not loaded as markup.

I fix this by giving each check a sentence that states the expected ad behaviour, and by placing an assertNotNull in front of each value that is dereferenced. assertNotNull is the one new import. I keep assertEquals(message, null, ...) for the "no report" and "no started activity" checks rather than switching to assertNull. That keeps the existing style and avoids a second import, and the check itself is unchanged. Messages go first, as JUnit 4 expects. Where a line grows long, I wrap it onto a continuation line indented twice.

I considered wrapping the assertions in a small helper that prints the heard log on every failure. But the log only matters for two or three checks, and a helper would hide which behaviour each line is about. A plain message per assertion reads better next to the existing comments, and it keeps each test self-contained.

Nothing is loosened. Every existing comparison keeps its expected value and its actual expression. The two assertTrue calls that used post as their message now use a sentence followed by the post, so the request line and body still show on failure. The new assertNotNull calls only fail in cases that already failed before, just with an NPE. For example, take a clickURL that never receives a request. Today poll gives null and the test dies with a NullPointerException at post.startsWith. With the change it fails with "no click report reached the clickURL within ten seconds". When the report does arrive as "POST /click _pid=1000&_udid=abc", both versions pass.

A second example is the close test when the listener hears two dismisses. Today the output is expected "[dismiss]" but was "[dismiss, dismiss]". With the change it reads "close and destroy must report exactly one interstitial dismiss" followed by the same comparison. That points straight at the double callback, not at a bare string difference.

In the redirect test, the call getNextStartedActivity().getDataString() is split. The intent goes into a local first and gets an assertNotNull. I name the local link so it does not clash with anything else in that method. The later checkActivities(true) part is untouched apart from messages. The override still must return true for "nothing-opens-this:x", and the ad still must not be finishing.

The markup test gets an assertNotNull on getLastLoadDataWithBaseURL() before baseUrl and data are read. If the activity ever loads the data case by URL, the failure then says so plainly rather than throwing. The blank-window test gets a message that states the frame must stay empty without extras. Its expected count of 0 stays as it is.

The comments in the file all stay true: the ten-second wait, the one-second silence proof, and the callback order notes. The header comment describes the test setup, not the assertion wording, so it needs no change. What a test run should pin down is unchanged. Each test passes on the same behaviour as before, and each failure now names the broken piece of the ad screen in words.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,16 @@
         // With no data extra the page is loaded from baseURL itself; with data it is loaded as
         // markup with baseURL as its base.
         WebView page = (WebView) layout(start("http://ads.invalid/ad", null, null).get()).getChildAt(0);
-        assertEquals("http://ads.invalid/ad", shadowOf(page).getLastLoadedUrl());
+        assertEquals("an ad without data must load baseURL itself",
+                "http://ads.invalid/ad", shadowOf(page).getLastLoadedUrl());
 
         WebView data = (WebView) layout(start("file:///base/", "<b>ad</b>", null).get()).getChildAt(0);
-        assertEquals("file:///base/", shadowOf(data).getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals("<b>ad</b>", shadowOf(data).getLastLoadDataWithBaseURL().data);
+        assertNotNull("an ad with data must load it as markup, not by URL",
+                shadowOf(data).getLastLoadDataWithBaseURL());
+        assertEquals("markup must be loaded with baseURL as its base",
+                "file:///base/", shadowOf(data).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("markup must be loaded unchanged",
+                "<b>ad</b>", shadowOf(data).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -86,18 +92,20 @@
         ASAdActivity.interStititalAdListener = listener();
         ActivityController<ASAdActivity> controller = start("http://ads.invalid/ad", null, null);
         layout(controller.get()).getChildAt(1).performClick();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the close button must finish the ad", controller.get().isFinishing());
         // Across the close click and the destroy, exactly one dismiss must be logged and nothing
         // else.
         controller.pause().stop().destroy();
-        assertEquals("[dismiss]", heard.toString());
+        assertEquals("close and destroy must report exactly one interstitial dismiss",
+                "[dismiss]", heard.toString());
     }
 
     @Test
     public void missingExtrasLeaveABlankWindow() {
         ASAdActivity activity = Robolectric.buildActivity(ASAdActivity.class).setup().get();
         // Without the extras the activity adds no view at all to the content frame.
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("without extras the content frame must stay empty",
+                0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -123,27 +131,35 @@
             String clickURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/click";
             ASAdActivity ad = start("http://ads.invalid/ad", null, clickURL).get();
             WebView view = (WebView) layout(ad).getChildAt(0);
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://shop.invalid/x"));
+            assertTrue("the override must claim a clicked link",
+                    shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://shop.invalid/x"));
 
             // Waits up to ten seconds for the report, so the check does not depend on it arriving
             // before the override returns.
             String post = posts.poll(10, TimeUnit.SECONDS);
-            assertTrue(post, post.startsWith("POST /click "));
+            assertNotNull("no click report reached the clickURL within ten seconds", post);
+            assertTrue("the report must be a POST to the clickURL path: " + post,
+                    post.startsWith("POST /click "));
             // The body must carry the _pid pair followed by its '&' separator and a _udid key.
-            assertTrue(post, post.contains("_pid=1000&") && post.contains("_udid="));
+            assertTrue("the report body must carry _pid=1000& and a _udid key: " + post,
+                    post.contains("_pid=1000&") && post.contains("_udid="));
             // Only the interstitial click and leave callbacks fire, in that order, and no banner
             // callback.
-            assertEquals("[click, leave]", heard.toString());
+            assertEquals("a click must report the interstitial click then leave, and no banner callback",
+                    "[click, leave]", heard.toString());
             Intent opened = shadowOf(ad).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("http://shop.invalid/x", opened.getDataString());
+            assertNotNull("the clicked link must be opened outside the ad", opened);
+            assertEquals("the link must open as a view intent", Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("the opened intent must carry the clicked link",
+                    "http://shop.invalid/x", opened.getDataString());
 
             // A second ad without a clickURL must send nothing; one second with no request counts
             // as proof.
             ASAdActivity noReport = start("http://ads.invalid/ad", null, null).get();
             view = (WebView) layout(noReport).getChildAt(0);
             shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://shop.invalid/y");
-            assertEquals(null, posts.poll(1, TimeUnit.SECONDS));
+            assertEquals("an ad without a clickURL must send no report",
+                    null, posts.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
@@ -156,20 +172,27 @@
         WebView view = (WebView) layout(ad).getChildAt(0);
         // A redirect is left to the WebView (false) and produces no callbacks and no started
         // activity.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("http://ads.invalid/moved", true)));
-        assertEquals("[]", heard.toString());
-        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        assertFalse("a redirect must be left to the page",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("http://ads.invalid/moved", true)));
+        assertEquals("a redirect must trigger no callbacks", "[]", heard.toString());
+        assertEquals("a redirect must open nothing outside the ad",
+                null, shadowOf(ad).getNextStartedActivity());
 
         // A gesture-driven link is taken over and opened as an outside view intent.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("http://shop.invalid/x", false)));
-        assertEquals("http://shop.invalid/x", shadowOf(ad).getNextStartedActivity().getDataString());
+        assertTrue("the override must claim a gesture-driven link",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("http://shop.invalid/x", false)));
+        Intent link = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("a gesture-driven link must be opened outside the ad", link);
+        assertEquals("the opened intent must carry the tapped link",
+                "http://shop.invalid/x", link.getDataString());
 
         // From here Robolectric makes starting an activity fail when no app resolves the intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "nothing-opens-this:x"));
+        assertTrue("the override must claim a link that no app can open",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "nothing-opens-this:x"));
         // Even when nothing can open the link, the override still claims it and the ad stays on
         // screen.
-        assertFalse(ad.isFinishing());
+        assertFalse("a link no app can open must leave the ad on screen", ad.isFinishing());
     }
 
     private static WebResourceRequest request(final String url, final boolean redirect) {
